The vertical video scroll guide always closes itself five seconds after it appears, and the screen that shows it has no say in that. Some screens need the guide up for longer, some for less, and some want it to stay until the user reacts. Please let the caller choose how long the guide stays, including never closing by itself, both before it is shown and while it is on screen. A change made on screen should count the time already shown. Callers that choose nothing must keep today's five seconds, and a touch must always close the guide.

The guide has two ways of closing, as the comment at the top says: the first touch, or a timeout. The timeout comes from MESSAGE_SCROLL_GUILD_DELAYED, a private constant of 5000 milliseconds, which show passes straight to sendDelayedMessage. Nothing between the constant and that call can be influenced from outside, so every screen gets the same five seconds whatever it wants to teach the user.

That is awkward because the class only displays the guide; the caller decides when it appears and knows the situation. A guide over a busy video may deserve more time, and a first-run guide may be worthless if it vanishes before the user looks. Today a caller can shorten the time by calling dismiss itself, but it cannot lengthen it, because the pending message closes the dialog regardless.

I want a setter rather than another constructor argument. The presenter that uses the dialog builds it with a context and two MATCH_PARENT values and then calls show, and that has to go on working unchanged. A setter also covers the case a constructor cannot, which is changing the time after the guide is up. So I add setAutoCloseDelay, backed by a field that starts at MESSAGE_SCROLL_GUILD_DELAYED, and the constant becomes the default instead of the only value.

Staying open needs a value of its own. A delay of zero has no sensible literal meaning for a guide, since it would close as soon as it opened, so I let zero mean that the timeout is off and give it the name AUTO_CLOSE_NEVER. Negative values are treated the same way, because posting them would make the guide flash and disappear. The alternative of asking callers for a huge number is poor: the handler adds the delay to the current uptime, and something like Long.MAX_VALUE would overflow there.

The less obvious question is what a change means while the guide is showing. Restarting the full delay from the moment of the call would be simpler, but then the total time on screen depends on when the setter happens to run, and calling it repeatedly could keep the guide open indefinitely. I prefer the delay to mean the total time since show. That requires remembering when the countdown began, so show records the start in mShowStartTime.

For that timestamp I use SystemClock.uptimeMillis. Handler delays are measured on the same clock, so elapsed and remaining time stay consistent, including when the device sleeps. Wall-clock time would be wrong here, because a clock adjustment during the countdown could move the deadline in either direction.

The scheduling rule goes into one private method, scheduleAutoClose, which takes the time already shown. It first removes any pending timeout, then returns if the timeout is off, and otherwise posts the remainder. Removing first matters: when someone switches the timeout off on screen, the message posted by show is still queued and would close the guide anyway. From show the argument is a plain zero rather than a second clock reading, so the default delay posted is exactly 5000 as before and not a millisecond less.

The setter must also know whether a countdown is relevant at all. The field comment on mScrollMessageHandler says it is created in show and set back to null in dismiss, so a non-null handler marks the period between the two. I use that as the test. Before show, or after the guide has closed, the setter only stores the value and the next show picks it up; it must never post a timeout for a closed dialog.

Some values make this concrete. Suppose show runs at uptime 100000. Today the message is due at 105000, always. With no setter call it is still due at 105000. If the delay is set to 8000 at uptime 103000, 3000 milliseconds have passed, 5000 remain, and the guide closes at 108000, eight seconds after it appeared.

With the same start, setting 2000 at uptime 103000 gives a remainder of minus 1000. I clamp that to zero, so the timeout is posted without delay and the guide closes on the next turn of the main looper. It closes through the message and not directly inside the setter, which keeps a single timeout path and avoids surprising a caller that touches the dialog right after the call. Setting AUTO_CLOSE_NEVER at 103000 removes the message due at 105000 and posts nothing, leaving the touch path as it is.

The chosen delay stays with the dialog object across closings, as a setting normally does, so a caller that reuses one instance does not have to repeat it. Several comments would become false and need mending: the summary at the top that promises five seconds, the class description that says the guide closes itself after a while, and the note on the constant. The setter belongs on the UI thread, like show, and I say so in its comment, since the start time and delay are plain fields.

Tests should pin the default first: shown without any configuration, the guide is open just before 5000 milliseconds and closed once they have passed. Then a longer and a shorter delay set before show, and both again set halfway through, checking that the total counts from show. Switching the timeout off on screen should leave the guide open well past five seconds and still let a touch close it. A last case sets a delay after closing and checks that nothing is scheduled until the next show, which then uses the new value. A controllable looper clock probably makes these easy to write.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide dialog with an animation, and closes it on the first touch or after
- * five seconds, whichever comes first. show starts the animation, creates a main-looper Handler if
- * none exists and posts a delayed message; handling that message calls dismiss. dismiss removes
+ * Shows a full-screen guide dialog with an animation, and closes it on the first touch or after a
+ * delay, whichever comes first. The delay is five seconds unless setAutoCloseDelay changes it or
+ * switches it off. show starts the animation, creates a main-looper Handler if none exists and,
+ * unless the delay is off, posts a delayed message; handling that message calls dismiss. dismiss removes
  * the message and drops the Handler, so each show schedules a fresh timer. The caller passes the
  * window size to the constructor, and onStart applies it again together with a transparent
  * background.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,22 +31,38 @@
 
 /**
  * 滑动更多指引dialog，需要自己显示和销毁
- * 侦听触摸事件，触摸后自己销毁；显示一段时间后也会自动销毁
+ * 侦听触摸事件，触摸后自己销毁；默认显示一段时间后也会自动销毁，时长可以设置，也可以关闭
  *
  */
 public class ScrollMoreDialog extends SafeDialog implements View.OnTouchListener {
+    /**
+     * Pass this to setAutoCloseDelay to keep the guide open until something else closes it.
+     */
+    public final static long AUTO_CLOSE_NEVER = 0;//不自动关闭
+
     private final static String TAG = "ScrollMoreDialog";
     private final static int MESSAGE_SCROLL_GUILD_WHAT = 10001;//滑动更多指引消息
     /**
-     * If no touch comes within this many milliseconds, the pending message dismisses the dialog.
-     */
-    private final static int MESSAGE_SCROLL_GUILD_DELAYED = 5000;//滑动更多指引自动关闭的延时(单位毫秒)
+     * Used when the caller sets no delay: if no touch comes within this many milliseconds, the
+     * pending message dismisses the dialog.
+     */
+    private final static int MESSAGE_SCROLL_GUILD_DELAYED = 5000;//滑动更多指引自动关闭的默认延时(单位毫秒)
 
     private AnimationDrawable mAnimationDrawable = null;
     /**
      * Created lazily in show and set back to null in dismiss.
      */
     private Handler mScrollMessageHandler = null;
+
+    /**
+     * Total time on screen in milliseconds before the guide closes itself. Zero or less means it
+     * never does.
+     */
+    private long mAutoCloseDelay = MESSAGE_SCROLL_GUILD_DELAYED;
+    /**
+     * Uptime at which the last show started the countdown, on the clock Handler delays use.
+     */
+    private long mShowStartTime = 0;
 
     private int mScreenWidth = -1;
     private int mScreenHeight = -1;
@@ -81,6 +99,25 @@
         mScreenHeight = screenHeight;
     }
 
+    /**
+     * Sets how long the guide stays on screen before it closes itself. A touch closes it earlier in
+     * any case. The value is kept for later calls of show.
+     * While the guide is showing, the new delay still counts from the moment it was shown, so a
+     * delay that has already passed closes it right away. Call this on the UI thread.
+     *
+     * @param delayMillis total time in milliseconds; AUTO_CLOSE_NEVER or a negative value switches
+     *                    the automatic close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+
+        // The handler exists only between show and dismiss. Outside that time there is no countdown
+        // to adjust, and the next show uses the new value.
+        if (null != mScrollMessageHandler) {
+            scheduleAutoClose(SystemClock.uptimeMillis() - mShowStartTime);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -115,8 +152,10 @@
             createScrollMessageHandler();
         }
 
-        // Replaces any earlier timeout message, so at most one is pending.
-        sendDelayedMessage(MESSAGE_SCROLL_GUILD_WHAT, MESSAGE_SCROLL_GUILD_DELAYED);
+        // The countdown starts here. Any earlier timeout message is replaced, so at most one is
+        // pending.
+        mShowStartTime = SystemClock.uptimeMillis();
+        scheduleAutoClose(0);
 
         super.show();
     }
@@ -194,6 +233,21 @@
         }
     }
 
+    /**
+     * Posts the timeout message for what is left of the delay after shownTime milliseconds on
+     * screen, or only cancels the pending one when the automatic close is off.
+     */
+    private void scheduleAutoClose(long shownTime) {
+        removeMessage(MESSAGE_SCROLL_GUILD_WHAT);
+
+        if (mAutoCloseDelay <= AUTO_CLOSE_NEVER) {
+            QZLog.d(TAG, 2, "scheduleAutoClose() auto close is off.");
+            return;
+        }
+
+        sendDelayedMessage(MESSAGE_SCROLL_GUILD_WHAT, Math.max(0, mAutoCloseDelay - shownTime));
+    }
+
     private void sendDelayedMessage(int what, long delayedTime) {
         removeMessage(what);
 
